When starting an import of a CV backup fails unexpectedly, the message written to the error log lists only the call's parameters. That text is the same whether the service could not be marked busy, the action ID could not be created, the listener could not be added or the controller refused the import. The message should say how far the start had come and give the action ID once one exists, so a failed import can be diagnosed and matched to its progress information. The order of work, the exceptions and the returned ID must stay as they are.

The start of an import is four calls in one try block: busyMark, createActionId, addAsListener and the call to the controller. All of them share one catch of Throwable, which passes handleThrowable a text made only of the arguments. Those arguments are fixed before the first call, so the text carries no trace of what happened in between. The comment in the catch says this text goes to the error log for anything other than a ConfigurationVersionException, which is exactly the unexpected case where somebody has to work out what went wrong.

The step matters because the four failures point to different places. A failure in busyMark leaves no action ID and no listener, whereas a failure in the controller call comes after both. The throwable may narrow this down if handleThrowable also logs its stack trace, which it probably does but which I would have to check. Even so, the message should stand on its own, and an exception raised deep in shared code does not always make the step obvious.

The action ID is the other missing fact. It is created so that it matches the progress of this run, yet a caller gets it only through the return value, and a failed start throws instead of returning. ConfigurationVersionMoExtension takes its value straight from importCV, so on failure it has no number to look for. Putting the ID in the message gives whoever reads the log something to compare with progress information.

I keep a local variable holding the step about to run and move it forward just before each call. A second local starts as "not created" and takes the value of myActionId once createActionId has returned. Using myActionId directly in the catch would be shorter, but if busyMark or createActionId failed it would print whatever the field holds by default, which looks like a real ID. A separate try block around each call would also tell the steps apart, but it would repeat the long handleThrowable call four times and make it easy for the texts to drift. The step texts become private constants, so the sequence in the method stays readable.

Take a path of backup/cv1.zip and an IllegalStateException thrown by addAsListener after the ID 7 has been created. Today the message begins with "aFilePathAndCvBackupZipName: backup/cv1.zip" and continues with the FTP parameters. With the change it begins with "Import start failed while adding the handler as listener", then "actionId: 7", then the same parameters as before. If createActionId throws instead, today's text is identical to the first case, while the new one says "creating the action ID" and "actionId: not created".

A busy service is a case where little changes. If busyMark reports it with a ConfigurationVersionException, which is probably how it does so, the comment in the catch tells me the message is not logged at all, so the new text does not appear there. I leave that alone, since that exception already carries its own explanation. The Javadoc for the thrown exception currently says only that any error occurred, so I make it say that the error concerns the start, and when the log holds the extra detail.

The four calls keep their order and arguments, and the same throwable still reaches handleThrowable with the same service sub type, class and method text. Only the last argument grows at the front. The password stays masked, and the comment explaining that remains true. One thing to check is whether handleThrowable also copies this text into the exception it throws; if it does, callers would see the longer message there too, which is harmless unless something compares it literally.

A test should make each of the four calls throw a runtime exception in turn and check the text handed to handleThrowable: the step named, "not created" for the first two and the real ID for the last two. It should also check that the parameters still follow and the password still reads as asterisks. A successful start should return the same ID as before.

@@ -12,6 +12,31 @@
  * 
  */
 public class CV_ActionImportHandler extends CV_ResultActionHandler {
+
+	/**
+	 * Start step: the service is marked as busy with an import.
+	 */
+	private static final String STEP_MARK_BUSY = "marking the service as busy";
+
+	/**
+	 * Start step: the ID returned to the caller is created.
+	 */
+	private static final String STEP_CREATE_ACTION_ID = "creating the action ID";
+
+	/**
+	 * Start step: this handler is registered for activity changes.
+	 */
+	private static final String STEP_ADD_LISTENER = "adding the handler as listener";
+
+	/**
+	 * Start step: the controller is asked to begin the import.
+	 */
+	private static final String STEP_START_IMPORT = "starting the import in the controller";
+
+	/**
+	 * Used in error messages in place of the action ID until it is created.
+	 */
+	private static final String NO_ACTION_ID = "not created";
 
 	/**
 	 * Constructor.
@@ -47,7 +72,10 @@
 	 * @return a number to be used to check the outcome of the action 
 	 * 				(the ID of the action)
 	 * @throws ConfigurationVersionException
-	 * 				thrown if any error occured
+	 * 				thrown if any error occured while the import was being
+	 * 				started. Unless the cause is a ConfigurationVersionException,
+	 * 				the error log states the step that failed and the ID of the
+	 * 				action, if it had been created
 	 */
 	public int importCV(String aFilePathAndCvBackupZipName,
 			String anFtpServerIpAddress, String anFtpServerUserId,
@@ -76,16 +104,24 @@
 			// reasons.
 		}
 
+		// How far the start has come, for the error message below.
+		String startStep = STEP_MARK_BUSY;
+		String createdActionId = NO_ACTION_ID;
+
 		try {
 			// Marking first means that a busy service fails here before an ID is created or a
 			// listener added.
 			busyMark(ServiceSubType.importCV);
 			// The ID is created before the import begins so the returned value matches the
 			// progress of this run.
+			startStep = STEP_CREATE_ACTION_ID;
 			createActionId();
+			createdActionId = String.valueOf(myActionId);
 			// Registered before the controller call so activity changes raised while the import
 			// starts are not lost.
+			startStep = STEP_ADD_LISTENER;
 			addAsListener();
+			startStep = STEP_START_IMPORT;
 			// The import goes on after this returns; finished is not called here, so the mark and
 			// listener stay in place past this method.
 			CV_Controller.instance().importCV(this,
@@ -94,12 +130,15 @@
 		} catch (Throwable t) {
 			// The password is masked in this message as well, because handleThrowable writes it to
 			// the error log for any exception other than ConfigurationVersionException.
+			// The failed step comes first, since the parameters are the same for every step.
 			handleThrowable(
 					ServiceSubType.importCV,
 					t,
 					getClass(),
 					"importCV(String aFilePathAndCvBackupZipName, String anFtpServerIpAddress, String anFtpServerUserId, String anFtpServerPassword)",
-					"aFilePathAndCvBackupZipName: "
+					"Import start failed while " + startStep + "\n\t"
+							+ "actionId: " + createdActionId + "\n\t"
+							+ "aFilePathAndCvBackupZipName: "
 							+ aFilePathAndCvBackupZipName + "\n\t"
 							+ "anFtpServerIpAddress: " + anFtpServerIpAddress
 							+ "\n\t" + "anFtpServerUserId: "
